When the token cache is constructed, it migrates RCZ tokens left under the legacy keys without leaving any trace. Dropped entries, a failed save and unreadable legacy data are all silent, so a user who loses a token after an upgrade is hard to diagnose. Log the outcome of each migration step, without writing tokens or vins to the log. Storage results and exceptions must stay as they are.

The constructor has two migration steps, and both can lose a token without a trace. In the per-vin step, `hashMap.values.firstOrNull()` picks one value and `storageHelper.remove(oldKeyV2)` then deletes the whole entry, so the tokens of any other vins disappear. Both steps call `saveRCZToken` and ignore its Boolean, then remove the old entry even if the save returned false. A `JsonSyntaxException` in the per-vin step lands in a catch block that holds only a comment, while in the second step it escapes the constructor with nothing to say which entry was at fault.

I only want to make these outcomes visible, so the order of reads, saves and removals stays the same. Keeping the old entry after a failed save is tempting, but it changes what is stored and deserves its own decision. I use the platform `Log` class with one private tag. A `when` suits each step, because there are exactly three outcomes: no token, saved, or not saved. Success gets an info line, since the second step can overwrite the token the first one just moved, and two info lines in a row show that this happened. In the second step I catch the syntax error only to log it and rethrow the same exception, so `HUTokenFactory`, which constructs the cache, still gets the failure it gets today. The comment there says that the error is not caught, so it has to be corrected.

The messages must not carry stored content. Passing the exception to `Log` would be the usual habit, but a Gson message can quote a map key, which here is a vin. I therefore log only the simple class name of the exception's cause. That still separates a wrong JSON shape from truncated text. The cause may be absent, for example with a duplicate key, and the safe calls then print null, which is acceptable.

Take a per-vin entry with two vins, A and B, each holding a token. Today one token is saved, the entry is removed and nothing is reported. With the new lines the storage result is identical, but a warning says that the map holds 2 entries and an info line confirms the migration. If the stored text is just `12`, the entry stays in place today and nobody knows. The new lines leave it there too, and log an error naming `IllegalStateException`. An empty map `{}` is still removed, now with a warning that there was no token to migrate.

A test should pin down that the stored data after construction is unchanged for these inputs, that a malformed entry in the second step still throws `JsonSyntaxException` and is not removed, and that no message contains a vin or token text. Local JVM tests that construct this class need `Log` to be mocked or the Android stubs to return default values, so that setup still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -51,24 +52,40 @@
                 val hashMap = gson.fromJson<HashMap<String, RCZToken>>(cacheEntryString, type)
                 // A map holding several vins keeps only the first value HashMap happens to return.
                 // The other vins' tokens are dropped when the old key is removed.
-                hashMap.values.firstOrNull()?.let { token ->
-                    saveRCZToken(token)
+                if (hashMap.size > 1) {
+                    Log.w(TAG, "Legacy per-vin map holds ${hashMap.size} entries, all but the first are dropped")
+                }
+                val token = hashMap.values.firstOrNull()
+                when {
+                    token == null -> Log.w(TAG, "Legacy per-vin map gives no RCZ token to migrate")
+                    saveRCZToken(token) -> Log.i(TAG, "RCZ token migrated from the legacy per-vin map")
+                    else -> Log.e(TAG, "RCZ token from the legacy per-vin map could not be saved")
                 }
                 storageHelper.remove(oldKeyV2)
             } catch (e: JsonSyntaxException) {
                 // Unreadable legacy data is left as it is
+                // The exception message may quote a vin, so only the type of its cause is logged
+                Log.e(TAG, "Legacy per-vin map is unreadable and left in place: ${e.cause?.javaClass?.simpleName}")
             }
         }
 
         // Migrate legacy token stored under the old key
         val oldKey = KeyHelper.getKey(applicationName, authent.userLogin, authent.brand)
         // This runs after the V2 migration, so a token stored under this key overwrites the one
-        // just moved from the V2 map. Unlike the V2 step, a JSON syntax error here is not caught
-        // and escapes the constructor.
+        // just moved from the V2 map. Unlike the V2 step, a JSON syntax error here is logged and
+        // rethrown, so it escapes the constructor.
         if (storageHelper.isExist(oldKey)) {
             val cacheEntryString = String(storageHelper.getData(oldKey))
-            gson.fromJson(cacheEntryString, RCZToken::class.java)?.let { token ->
-                saveRCZToken(token)
+            val token = try {
+                gson.fromJson(cacheEntryString, RCZToken::class.java)
+            } catch (e: JsonSyntaxException) {
+                Log.e(TAG, "Legacy RCZ token entry is unreadable: ${e.cause?.javaClass?.simpleName}")
+                throw e
+            }
+            when {
+                token == null -> Log.w(TAG, "Legacy RCZ token entry gives no token to migrate")
+                saveRCZToken(token) -> Log.i(TAG, "RCZ token migrated from the legacy entry")
+                else -> Log.e(TAG, "RCZ token from the legacy entry could not be saved")
             }
             storageHelper.remove(oldKey)
         }
@@ -329,5 +346,6 @@
          */
         const val PREFERENCES_FILE = "HUTokenManager"
         private const val userLoginPrefix = "HUT"
+        private const val TAG = "CacheManager"
     }
 }
